When the system recreates the surrounding-travel screen, for example after a rotation, it always returns to the stored city and coordinates, so a city the user picked there is lost. A recreated screen should keep the city and coordinates it was showing. A fresh start should still use the stored ones.

In onCreate the label mTvPosition is always filled from PrefsHelper.getString3("currentCity"), and longitude and latitude always come from SharePrefData. The savedInstanceState argument plays no part in those three assignments. A city-picker result changes what the screen shows and requests, but the coordinates live only in the activity's fields, so a recreated activity starts again from the stored values. The user then sees another city's index without having asked for it.

I write the label text and both coordinates into the instance state, and read them back in onCreate at the point where the stored values are read now. Restoring in onRestoreInstanceState would be too late, because that callback runs after onCreate, and the first getTravelIndex request has probably gone out by then with the stored coordinates. Writing the picked city into PrefsHelper and SharePrefData would also survive recreation, but other screens probably read those values, and a choice made here should not move them.

Suppose the stored city is 广州 at longitude 113.26 and latitude 23.13, and the user picks 上海 at 121.47 and 31.23. After a rotation the present lines show 广州 with 113.26 and 23.13. With the new lines the screen comes back with 上海, 121.47 and 31.23. On a fresh start savedInstanceState is null, so both versions show 广州 with its stored coordinates.

I check for the cityName key as well as for a non-null bundle, because a bundle without these entries would otherwise give 0.0 for both coordinates. The three values are saved even when nothing was picked, so a recreated screen also keeps its city if the stored one has changed in the meantime. That matches the aim of returning to what was on display. The two comments that say startup reads only the stored values need to change too. A test should recreate the activity after a pick and check the label, both fields and the coordinates of the first request, and should also cover a start with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the surrounding-travel home screen with the same flow as the outbound screen, using
  * HomeMainBinding and its own set of required views. Startup reads the stored city name and
- * coordinates. loadSurroundings then requests getTravelIndex with first argument 2 and hands the
+ * coordinates, or after a recreation the ones last shown.
+ * loadSurroundings then requests getTravelIndex with first argument 2 and hands the
  * result and any error to TravelIndexLoadConsumer and TravelIndexErrorConsumer, with the
  * subscription tied to this activity's lifecycle. Pull-to-refresh and a matching city-picker
  * result both call loadSurroundings again with the current latitude and longitude. onResume clears
@@ -68,7 +69,7 @@
     var adapter : SurroundTravelAdapter? = null
     /**
      * Hold the coordinates sent with every index request and to the search screen. They start at
-     * 0.0 until onCreate reads the stored values.
+     * 0.0 until onCreate reads the saved instance state or the stored values.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -114,9 +115,16 @@
             setContentView(mBinding.root)
             setLightStatusBar(this, true)
             mBinding.mSmartRefresh.setEnableLoadMore(false)
-            mBinding.mTvPosition.text = PrefsHelper.getString3("currentCity")
-            longitude = SharePrefData.mLongitude.toDouble()
-            latitude = SharePrefData.mLatitude.toDouble()
+            // A recreated screen keeps the city it was showing instead of the stored one.
+            if (savedInstanceState != null && savedInstanceState.containsKey("cityName")) {
+                mBinding.mTvPosition.text = savedInstanceState.getString("cityName")
+                longitude = savedInstanceState.getDouble("longitude")
+                latitude = savedInstanceState.getDouble("latitude")
+            } else {
+                mBinding.mTvPosition.text = PrefsHelper.getString3("currentCity")
+                longitude = SharePrefData.mLongitude.toDouble()
+                latitude = SharePrefData.mLatitude.toDouble()
+            }
 
             mBinding.mTitle.setLeftOnClickListener {
                 finish()
@@ -181,6 +189,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putString("cityName", mBinding.mTvPosition.text.toString())
+        outState.putDouble("longitude", longitude)
+        outState.putDouble("latitude", latitude)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground so that no Region stays marked selected.
